The topic detail tests would still pass if the screen ignored which topic was opened. The share check covers only topic t2, so a fixed id in the share body or link goes unnoticed. No test places a moment under a second topic, so a list or rank that mixes topics also passes. Please cover this: opening a different topic should list only its own moments and share its own id and link, and a topic's rank should leave out members who posted only elsewhere. Every check made today must stay.

The weakness is that each test works with a single topic id. The share assertions expect the body `{"targetType":"topic","targetId":"t2"}` and a URL ending in `/topicDetail/t2`, while the rank test puts all its moments under t3. With only one id in play, a screen that handles its topic correctly and a screen that ignores it give the same result, so the assertions prove less than they seem to.

Sharing shows this most plainly. Suppose the detail screen always sent t2 in the `shareContent` body and always built its link from t2. The present assertions compare against exactly those values, so they pass. If a topic with id t3 is opened instead and the expected body is `{"targetType":"topic","targetId":"t3"}`, the same fault fails at the `assertEquals`. A fault only in the link fails one step later, because a URL ending in `/topicDetail/t2` does not end in `/topicDetail/t3`.

The moment list has the same gap. Today the test asserts that the screen contains 周末推理局三缺一, which is also true of a list that returns every moment on the server. In the new case I add that text under t2 and 新手求带第一局 under t3, then open 新手入坑, the topic that the rank test already pairs with t3. A correct list shows only the second text. An unfiltered list shows both, so the `assertFalse` on the t2 text fails, and its message carries the screen description for diagnosis.

For the rank I extend the existing test, because its setup is already right: one member has three moments under t3 and another has one. I add a third member, 路人, whose only moment is under t2. The present assertion requires 头名 and 次名 to appear, and it would hold even if the rank counted moments across all topics. With the extra member, such a rank would most likely name 路人 too, and the new negative assertion catches that.

To share from two topics I need the same sequence twice: tap `action_share`, tap `item_wechat` in the dialog, wait for the coin text, then check the body and the link. I could copy those lines into the new case, but the two copies would have to be kept in step by hand, and the only thing that differs is the id. So I move the sequence into a private helper, `checkWeChatShare`, which takes the topic id and uses it in both the expected body and the expected path. The t2 case calls it with "t2", so the strings it compares against are the same as today, and the coin check and the cast to `WXWebpageObject` stay as they are.

I prefer a separate case for t3 to opening both topics in one test. Navigating back to home and waiting for it to settle would add steps that have nothing to do with the question, and a failure would be harder to place. A separate case also deals sensibly with `WXAPIFactory.getLastReq()`. If that value outlives a test, which it may since it is read from the factory itself, a leftover t2 request cannot satisfy an expectation for t3.

The negative assertions need some care, because an absent text also passes on a screen that has not loaded. In the list case I therefore assert first that the t3 moment is present, which shows that the list has arrived before I look for what should be missing. In the rank test the check that both ranked members are named comes first for the same reason. Both negatives also assume that `host.describe()` covers the current screen and not a home feed behind it. That is probably so, but it still has to be confirmed when the tests run.

I leave the order of the podium alone. The rank assertion only requires both names to be present, so it does not prove that the member with three moments stands first. Pinning that down would depend on how the podium's places come out in the description, which has to be checked separately, and it is a different question from whether topics are kept apart.

Two small things go with this. `assertFalse` needs its import beside the other JUnit assertions. The comment at the top of the file says that moments are added so the topic's list and rank can count them, which is no longer true of every moment, so it should also say that some belong to another topic and must stay out of both.

@@ -1,8 +1,9 @@
 /*
  * Opens a topic's detail from its chip on home through openTopicFromHome, then checks what the
  * screen and its menus show. Moments are added under topic ids before sign-in so the topic's list
- * and its rank can count them. Sharing is checked on both ends: the shareContent body the server
- * got and the request last handed to the WeChat SDK.
+ * and its rank can count them; some go under another topic's id and must stay out of both. Sharing
+ * is checked on both ends: the shareContent body the server got and the request last handed to the
+ * WeChat SDK.
  */
 package topic
 
@@ -14,6 +15,7 @@
 import host.AppHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,22 @@
         host.runUntil { host.describe().contains("TopicDetailFragment") }.run(1000)
     }
 
+    /**
+     * Shares the open topic through 分享 → 微信, waits for the share's coins, then checks that the
+     * body the server got and the link handed to the SDK both name [topicId].
+     */
+    private fun checkWeChatShare(topicId: String) {
+        host.top().findViewById<View>(R.id.action_share).tap()
+        host.run(300).dialog()!!.findViewById<View>(R.id.item_wechat).tap()
+        host.runUntil { host.describe().contains(" + 5") }
+        assertTrue(host.describe(), host.describe().contains(" + 5"))
+        assertEquals("""{"targetType":"topic","targetId":"$topicId"}""", host.server.lastBody("/main/v1/activity/shareContent"))
+        // The last request handed to WXAPIFactory must be a web-page message; its URL must end
+        // with the topic's path.
+        val sent = (WXAPIFactory.getLastReq() as SendMessageToWX.Req).message.mediaObject as WXWebpageObject
+        assertTrue(sent.webpageUrl, sent.webpageUrl.endsWith("/topicDetail/$topicId"))
+    }
+
     /** A topic chip on home opens the topic: its name, description and moments; 分享 → 微信 sends its link and earns the share's coins. */
     @Test
     fun homeChipOpensTopicWithItsMoments() {
@@ -49,15 +67,21 @@
         assertTrue(screen, screen.contains("TopicDetailFragment"))
         assertTrue(screen, screen.contains("晒出你的推理过程。"))
         assertTrue(screen, screen.contains("周末推理局三缺一"))
-        host.top().findViewById<View>(R.id.action_share).tap()
-        host.run(300).dialog()!!.findViewById<View>(R.id.item_wechat).tap()
-        host.runUntil { host.describe().contains(" + 5") }
-        assertTrue(host.describe(), host.describe().contains(" + 5"))
-        assertEquals("""{"targetType":"topic","targetId":"t2"}""", host.server.lastBody("/main/v1/activity/shareContent"))
-        // The last request handed to WXAPIFactory must be a web-page message; its URL must end
-        // with the topic's path.
-        val sent = (WXAPIFactory.getLastReq() as SendMessageToWX.Req).message.mediaObject as WXWebpageObject
-        assertTrue(sent.webpageUrl, sent.webpageUrl.endsWith("/topicDetail/t2"))
+        checkWeChatShare("t2")
+    }
+
+    /** Another chip opens another topic: only that topic's moments are listed, and 分享 → 微信 sends its own id and link. */
+    @Test
+    fun otherChipListsAndSharesItsOwnTopic() {
+        val poster = host.server.addMember("13700000021", "楼主", "1990-01-01")
+        host.server.addMoment(poster, "周末推理局三缺一", "t2")
+        host.server.addMoment(poster, "新手求带第一局", "t3")
+        openTopicFromHome("新手入坑")
+        val screen = host.describe()
+        // The topic's own moment comes first: it shows that the list has loaded.
+        assertTrue(screen, screen.contains("新手求带第一局"))
+        assertFalse(screen, screen.contains("周末推理局三缺一"))
+        checkWeChatShare("t3")
     }
 
     /** The member group on the topic opens its rank: the podium names the members by moment count; the degree button shows its page. */
@@ -68,11 +92,15 @@
         // Three moments for first and one for second, so first has the higher moment count.
         repeat(3) { host.server.addMoment(first, "新手第${it}问", "t3") }
         host.server.addMoment(second, "新手一答", "t3")
+        // This member posts only under another topic, so t3's rank must leave them out.
+        val outsider = host.server.addMember("13700000013", "路人", "1990-01-01")
+        host.server.addMoment(outsider, "推理新案", "t2")
         openTopicFromHome("新手入坑")
         host.top().findViewById<android.view.View>(R.id.analytics_layout).performClick()
         host.runUntil { host.describe().contains("RankFragment") }.run(1000)
         val screen = host.describe()
         assertTrue(screen, screen.contains("头名") && screen.contains("次名"))
+        assertFalse(screen, screen.contains("路人"))
         host.top().findViewById<android.view.View>(R.id.degree_button).performClick()
         val page = host.run(500).dialog()!!.findViewById<android.webkit.WebView>(R.id.webview)
         // The degree page is a fixed URL loaded into the dialog's WebView, read back from
